Copying a points balance while keeping the source's balance does not work. The copy helper takes a mask that says which figures should be kept from the existing object, but it only honours the bit for spent. When a caller sets the bit for balance, the placeholder balance argument is used anyway, usually 0. The copy then quietly shows a user with no points even though their balance is unchanged. A set balance bit should keep the source's balance, just as the spent bit keeps spent. Copies with the bit clear should behave as they do today.

The copy helper `copy$default` takes a source `PointsBalance`, a `balance`, a `spent` and an int `mask`. Today it checks only `(mask & 8) != 0`, and in that case it replaces the `spent` argument with `pointsBalance.spent`. The balance argument always goes straight into the new object. `userId` and `earned` are always read from the source.

The mask follows the same bit order as the decoder's `seen` mask: 1 for userId, 2 for balance, 4 for earned and 8 for spent. A set bit means "this figure was not supplied, use the existing one". The helper applies that rule to spent but not to balance. A caller that wants to change only spent will set bit 2 and pass a placeholder balance. Under the present lines that placeholder ends up in the copy.

Take a source of userId 7, balance 50, earned 80 and spent 30, and call `copy$default(src, 0, 0, 10)`. Mask 10 has bits 2 and 8 set. Today the result is userId 7, balance 0, earned 80, spent 30: the spent figure is kept correctly, but the balance is wiped. With the fix, the same call gives userId 7, balance 50, earned 80, spent 30, which is what the mask asks for. A call such as `copy$default(src, 40, 0, 8)` has bit 2 clear, so it gives balance 40 and spent 30 both before and after. A call with mask 0, such as `copy$default(src, 40, 45, 0)`, gives 40 and 45 both times. Callers that pass an explicit balance therefore see no difference.

The fix adds a second mask check for bit 2 that reads `pointsBalance.balance`, written the same way as the existing spent check. I considered adding parameters for userId and earned so all four bits could be honoured. That would change the method's signature, and other code may rely on it. Those two figures are already always taken from the source, which is exactly what a set bit would mean, so nothing is lost by leaving them out. Bits 1 and 4 keep having no effect, and I say so in the comment.

While in this method, I also move the `pointsBalance.getClass()` null check to the top. Its comment claims it throws before any field is read. That is false today when bit 8 is set, because `pointsBalance.spent` is read first. The outcome for a null source is still a NullPointerException either way, so callers notice nothing. The move just makes the comment true, and it also covers the new balance read.

The comments need to follow the change. The one above the method currently mentions only bit 8. The one inside says "with the bit clear, the spent argument is used as given", which now applies to both figures. The file header says the helper builds a copy "with a new balance", which is no longer the whole story once the mask can keep the balance. I reword all three to describe both bits.

Nothing else in the class touches this path. The serializer, the mask constructor, equals, hashCode and toString are independent of how copies are made. The known callers build `PointsBalance` through the four-argument constructor and read `balance`, `earned` and `spent` directly, so they are unaffected. The public fields and the method name stay as they are.

A test should pin down several cases. Mask 10 keeps both balance and spent from the source. Mask 2 keeps the source balance but takes the spent argument. Mask 8 keeps spent but takes the balance argument. Mask 0 takes both arguments. A null source still throws NullPointerException for every mask, including mask 8, where it used to fail on the field read instead of on the check.

@@ -4,7 +4,8 @@
  * records which indices it read in a bit mask, and the mask constructor rejects input without bit
  * 1 and sets each unread figure to 0. serialize mirrors this by leaving out figures equal to 0
  * unless output.z returns true, so an omitted figure decodes back to the same 0. copy$default
- * builds a new instance from an existing one with a new balance.
+ * builds a new instance from an existing one, taking balance and spent from its arguments unless
+ * the mask asks to keep the source's figure.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -235,15 +236,20 @@
         }
     }
 
-    // Copies with a new balance; when bit 8 of mask is set the spent value is kept from the source.
+    // Copies with a new balance and spent value; a set mask bit keeps that figure from the source
+    // instead, using the decoder's bit order (bit 2 for balance, bit 8 for spent). Bits 1 and 4
+    // have no effect, since userId and earned are always kept.
     public static PointsBalance copy$default(PointsBalance pointsBalance, int balance, int spent, int mask) {
-        // With the bit clear, the spent argument is used as given. userId and earned are always
+        // getClass throws NullPointerException on a null source before any field is read.
+        pointsBalance.getClass();
+        // With a bit clear, the matching argument is used as given. userId and earned are always
         // taken from the source, and the source itself is only read.
+        if ((mask & 2) != 0) {
+            balance = pointsBalance.balance;
+        }
         if ((mask & 8) != 0) {
             spent = pointsBalance.spent;
         }
-        // getClass throws NullPointerException on a null source before any field is read.
-        pointsBalance.getClass();
         return new PointsBalance(pointsBalance.userId, balance, pointsBalance.earned, spent);
     }
 }
